Every device type in this enum has to be treated as a valid target for an action, even though UNKNOWN, KEYPADS, PICOS and AUDIO_CONTROLLER have no name or icon of their own. They show up as "Unknown" with a help icon. Nothing in the enum says which types a user can actually pick. Any screen that offers types to choose from would have to keep its own list of exclusions. The enum should say, for each type, whether it can be chosen for an action. It should also give the choosable types in a stable order. Existing number mapping and resources must stay as they are.

Today the enum pairs each numeric device type with three resources: a name string, a glyph drawable and a glyph color. fromInt scans values() and falls back to UNKNOWN. The static getters just return the stored resource ids. What the enum does not hold is the one piece of knowledge the action screens need most: whether a type is something a user should be offered at all. The comment above KEYPADS already says that KEYPADS, PICOS and AUDIO_CONTROLLER look like an unrecognised type. They carry R.string.unknown and R.drawable.icn_help, the same as UNKNOWN itself. If a chooser iterates values(), it puts four rows on screen that read "Unknown" with a question-mark glyph.

The chooser fragment sets the glyph, tint and text straight from these getters. It also checks info against AUDIO_ZONE by hand. So the screens probably decide what to show with their own comparisons against constants. That is exactly the kind of knowledge that drifts when a new type is added at the bottom of the list. I want the decision to live next to the name and glyph, where someone adding a sixteenth constant has to make it.

I give the constructor a fifth piece of data, a boolean for whether the type can be chosen for an action, and set it on every constant. UNKNOWN, KEYPADS, PICOS and AUDIO_CONTROLLER get false. The other eleven get true. DOORBELL is a borderline case: it shares the help glyph, but it has its own R.string.doorbell name. So it is a real, named type and stays choosable. The rule I apply is "has its own name resource", which is also what the comment on the three look-alike types describes.

Two alternatives suggest themselves from the code, and I reject both. The first is to delete KEYPADS, PICOS and AUDIO_CONTROLLER. That cannot work. BaseAction reads the type through fromInt from a parcel and writes getValue() into its "dt" attribute string. If value 7 no longer had a constant, an action stored with dt 7 would come back as UNKNOWN and be written out as 0. That changes data the server and saved state rely on. The second is to derive choosability by comparing the name resource with R.string.unknown. It would work for today's constants, but it ties a behavioural rule to a string id, and it leaves DOORBELL's status to luck. An explicit flag per constant says what is meant.

Besides the flag I add two static methods, in the same style as the existing getters, which take the constant as an argument. The first tells whether a given type is choosable. Like the other getters, it throws NullPointerException on null. The second returns the choosable types as an unmodifiable list in declaration order. A chooser can then bind rows to it without filtering, and cannot accidentally change shared state by sorting or removing from it. It builds a fresh ArrayList from values() each call, which is cheap for fifteen entries. That needs imports of ArrayList, Collections and List.

fromInt is deliberately left alone. It must keep returning KEYPADS for 7, because the callers that restore state from a Bundle or a parcel need the exact type back, not a substitute. I only extend its comment so that nobody reads "callers never get null" as "callers always get something choosable". The comments on the constants also have to be mended. The first says only the name and glyph differ between constants, which stops being true once the flag differs too. The second now says the three look-alike types are not choosable but are still returned by fromInt. The header comment gains the new attribute and the list method.

For examples: fromInt(7) gives KEYPADS today, with name R.string.unknown and glyph icn_help, and nothing marks it as unsuitable. After the change it still gives KEYPADS with the same resources, and the flag check returns false. fromInt(4) gives LIGHTS before and after, and the check returns true. fromInt(15) gives UNKNOWN in both cases, and the check returns false. The choosable list starts SECURITY, LOCKS, GARAGE_DOOR, LIGHTS, THERMOSTATS, SHADES, WATER, AUDIO_ZONE and ends ACCESS_CONTROL_DOOR, DOORBELL, GATE, eleven entries.

None of the existing calls change shape. getValue, fromInt and the three resource getters keep their signatures and return what they return now. Switches over fromInt's result still see the same fifteen constants. The constructor is private to the enum, so widening it breaks nobody. Getting the chooser fragment to use the new list is a follow-up in that fragment, not part of this enum.

A test should pin down several things. fromInt still maps 7, 8 and 11 to KEYPADS, PICOS and AUDIO_CONTROLLER. The flag is false for exactly those three plus UNKNOWN. The list has eleven entries, in declaration order, and never contains UNKNOWN. Calling add or remove on the returned list throws UnsupportedOperationException. A second test should walk values() and assert that every type whose name resource is R.string.unknown is not choosable. That way a future constant added with the unknown name but a true flag fails loudly.

The one edge I watch is the null case. The new flag getter dereferences its argument like its siblings do, and the existing comment about null already covers "these getters", so it stays accurate. The list method takes no argument and has no such edge.

@@ -1,36 +1,43 @@
 /*
- * Maps a numeric device type to a string resource for its name, a drawable glyph and a color
- * resource. fromInt turns an int into a constant and falls back to UNKNOWN. The static getters
- * then read that constant's resources.
+ * Maps a numeric device type to a string resource for its name, a drawable glyph, a color
+ * resource and whether the type can be chosen as the target of an action. fromInt turns an int
+ * into a constant and falls back to UNKNOWN. The static getters then read that constant's
+ * resources, and getActionableTypes lists the types a chooser should offer.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
 import com.sectoralarm.sectoradc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum DeviceTypeEnumForActions
 {
     /**
-     * Every constant uses gray_80 as its glyph color; only the name and glyph differ between them.
+     * Every constant uses gray_80 as its glyph color; the name, the glyph and whether the type
+     * can be chosen for an action differ between them.
      */
-    UNKNOWN(0, R.string.unknown, R.drawable.icn_help, R.color.gray_80),
-    SECURITY(1, R.string.menu_security, R.drawable.icn_feature_system, R.color.gray_80),
-    LOCKS(2, R.string.menu_locks, R.drawable.icn_feature_locks, R.color.gray_80),
-    GARAGE_DOOR(3, R.string.menu_garage, R.drawable.icn_feature_garage, R.color.gray_80),
-    LIGHTS(4, R.string.menu_lights, R.drawable.icn_feature_lights, R.color.gray_80),
-    THERMOSTATS(5, R.string.menu_thermostats, R.drawable.icn_feature_thermostat, R.color.gray_80),
-    SHADES(6, R.string.menu_shades, R.drawable.icn_shades_closed, R.color.gray_80),
+    UNKNOWN(0, R.string.unknown, R.drawable.icn_help, R.color.gray_80, false),
+    SECURITY(1, R.string.menu_security, R.drawable.icn_feature_system, R.color.gray_80, true),
+    LOCKS(2, R.string.menu_locks, R.drawable.icn_feature_locks, R.color.gray_80, true),
+    GARAGE_DOOR(3, R.string.menu_garage, R.drawable.icn_feature_garage, R.color.gray_80, true),
+    LIGHTS(4, R.string.menu_lights, R.drawable.icn_feature_lights, R.color.gray_80, true),
+    THERMOSTATS(5, R.string.menu_thermostats, R.drawable.icn_feature_thermostat, R.color.gray_80, true),
+    SHADES(6, R.string.menu_shades, R.drawable.icn_shades_closed, R.color.gray_80, true),
     /**
      * KEYPADS, PICOS and AUDIO_CONTROLLER reuse UNKNOWN's name and help glyph, so they look like
-     * an unrecognised type while keeping their own value.
+     * an unrecognised type while keeping their own value. Like UNKNOWN they cannot be chosen for
+     * an action, but fromInt still returns them for their value.
      */
-    KEYPADS(7, R.string.unknown, R.drawable.icn_help, R.color.gray_80),
-    PICOS(8, R.string.unknown, R.drawable.icn_help, R.color.gray_80),
-    WATER(9, R.string.scenes_water_valves_text, R.drawable.icn_water_valve_open, R.color.gray_80),
-    AUDIO_ZONE(10, R.string.menu_audio, R.drawable.icn_sound, R.color.gray_80),
-    AUDIO_CONTROLLER(11, R.string.unknown, R.drawable.icn_help, R.color.gray_80),
-    ACCESS_CONTROL_DOOR(12, R.string.menu_access_control, R.drawable.icn_user_control_closed, R.color.gray_80),
-    DOORBELL(13, R.string.doorbell, R.drawable.icn_help, R.color.gray_80),
-    GATE(14, R.string.menu_gate, R.drawable.icn_gate_open, R.color.gray_80);
+    KEYPADS(7, R.string.unknown, R.drawable.icn_help, R.color.gray_80, false),
+    PICOS(8, R.string.unknown, R.drawable.icn_help, R.color.gray_80, false),
+    WATER(9, R.string.scenes_water_valves_text, R.drawable.icn_water_valve_open, R.color.gray_80, true),
+    AUDIO_ZONE(10, R.string.menu_audio, R.drawable.icn_sound, R.color.gray_80, true),
+    AUDIO_CONTROLLER(11, R.string.unknown, R.drawable.icn_help, R.color.gray_80, false),
+    ACCESS_CONTROL_DOOR(12, R.string.menu_access_control, R.drawable.icn_user_control_closed, R.color.gray_80, true),
+    DOORBELL(13, R.string.doorbell, R.drawable.icn_help, R.color.gray_80, true),
+    GATE(14, R.string.menu_gate, R.drawable.icn_gate_open, R.color.gray_80, true);
 
     private final int deviceTypeValue;
 
@@ -40,12 +47,15 @@
 
     private final int deviceTypeGlyphColorResource;
 
-    DeviceTypeEnumForActions(int deviceTypeValue, int deviceTypeName, int deviceTypeGlyphResource, int deviceTypeGlyphColorResource)
+    private final boolean actionable;
+
+    DeviceTypeEnumForActions(int deviceTypeValue, int deviceTypeName, int deviceTypeGlyphResource, int deviceTypeGlyphColorResource, boolean actionable)
     {
         this.deviceTypeValue = deviceTypeValue;
         this.deviceTypeNameResource = deviceTypeName;
         this.deviceTypeGlyphResource = deviceTypeGlyphResource;
         this.deviceTypeGlyphColorResource = deviceTypeGlyphColorResource;
+        this.actionable = actionable;
 
 
     }
@@ -57,7 +67,8 @@
 
     /**
      * Scans all fifteen constants in order: 13 gives DOORBELL, while 15 or -1 gives UNKNOWN, so
-     * callers never get null.
+     * callers never get null. A known value such as 7 still gives KEYPADS even though that type
+     * cannot be chosen for an action; check isActionable before offering the result.
      */
     public static DeviceTypeEnumForActions fromInt(int intValue)
     {
@@ -89,4 +100,30 @@
     {
         return deviceTypeEnum.deviceTypeGlyphColorResource;
     }
+
+    /**
+     * Tells whether the type can be the target of an action. UNKNOWN, KEYPADS, PICOS and
+     * AUDIO_CONTROLLER give false; every other type gives true.
+     */
+    public static boolean isActionable(DeviceTypeEnumForActions deviceTypeEnum)
+    {
+        return deviceTypeEnum.actionable;
+    }
+
+    /**
+     * Lists the types that can be chosen for an action, in declaration order. The list cannot
+     * be modified and never holds UNKNOWN.
+     */
+    public static List<DeviceTypeEnumForActions> getActionableTypes()
+    {
+        List<DeviceTypeEnumForActions> actionableTypes = new ArrayList<DeviceTypeEnumForActions>();
+        for(DeviceTypeEnumForActions deviceTypeEnum : DeviceTypeEnumForActions.values())
+        {
+            if(deviceTypeEnum.actionable)
+            {
+                actionableTypes.add(deviceTypeEnum);
+            }
+        }
+        return Collections.unmodifiableList(actionableTypes);
+    }
 }
